The single-wheel picker dialog keeps the wheel position to itself, so a screen cannot react while the user is still choosing, for example to preview the current entry. Callers should optionally be told which entry, and at which position, the wheel selects. Existing callers must see no difference.

When the wheel selects something, onItemSelect does one thing: it stores the index in selectPos. Nothing leaves the dialog at that moment. The only listener field is mListener, an OnDataPickedListener, whose name and use point to the finished pick. A screen that wants to show a preview has no hook, although the callback already has the index and dataList already has the text.

I want a second, optional listener that gets the text and the index. Reusing OnDataPickedListener for both moments would be smaller, but then callers could not tell a passing selection from a final choice, and adding a method to that interface would break the code that implements it today. So a separate interface is the safer route. I attach it through a setter on the dialog and not through the builder: EditUserDataActivity already holds the built dialog in a variable, so setting it there is natural. It also means the listener is null while the dialog is being constructed, so any selection the wheel reports during setup stays silent.

Take a list of "Red" and "Blue" and a wheel that reports 1. Today selectPos becomes 1 and nothing else happens. With a listener set, selectPos still becomes 1 first, and then the listener receives "Blue" and 1. If the wheel reports 2 for that same list, selectPos becomes 2 just as it does now, but the listener is not called, because there is no such entry. The same check covers an empty or null dataList. With no listener set, the callback behaves exactly as today.

A test should pin down the "Blue" and 1 case, the silence for an index outside the list, and that passing null stops the notifications. Whether the wheel reports every entry it passes or only the one it settles on still has to be checked in LoopViewUp; it is probably the latter. The comment on the setter therefore promises only a call whenever the wheel reports a selection.

@@ -52,6 +52,7 @@
 
     // 监听
     private OnDataPickedListener mListener;
+    private OnDataScrolledListener mScrolledListener;
 
     // 可选择的数据
     List<String> dataList=new ArrayList<>();
@@ -98,6 +99,10 @@
             @Override
             public void onItemSelect(int item) {
                 selectPos=item;
+                if (mScrolledListener != null && dataList != null && item >= 0 && item < dataList.size())
+                {
+                    mScrolledListener.onDataScrolled(dataList.get(item), item);
+                }
 
             }
         });
@@ -137,6 +142,20 @@
 
     /*************************************************************************************/
     /*********************************** 外部调用方法 *************************************/
+
+    /**
+     * Optional; called each time the wheel reports a selection, before anything is confirmed.
+     * Pass null to stop the notifications.
+     */
+    public void setOnDataScrolledListener(OnDataScrolledListener listener)
+    {
+        this.mScrolledListener = listener;
+    }
+
+    public interface OnDataScrolledListener
+    {
+        void onDataScrolled(String dataDesc, int position);
+    }
 
     public void setSelectedDate(String date)
     {
